Relation-driven recalculation fails outright in two situations. First, when the content type of one of the involved parents or children cannot be read, the whole post-trigger throws, even though the code says such lookups should not abort. Second, when the same id appears twice, for example a move whose target is the object's current primary parent, it throws too. In both cases none of the other objects get their rule, workflow or association requests queued. The relations that can be resolved should still be processed. A move whose target is already the primary parent should be treated as gaining that parent only.

processRelationEvent is the shared helper behind associate, disassociate, reassign-primary-parent and move. In the post call it builds one list of every parent and child id and looks up each one's content type. It then derives the sets of parent and child type names. It loops over the parents and then over the children, queuing UPDATE rule requests, workflow syncs and ASSOC/DISSOC requests. The type lookup is done with Collectors.toMap(Function.identity(), id -> {...}). The lambda catches any exception and returns null, and the comment above says "A lookup that throws maps the id to null instead of aborting."

That promise does not hold. Collectors.toMap refuses null values. It either goes through HashMap.merge or an explicit non-null check, depending on the runtime, and either way it throws a NullPointerException as soon as one lookup returns null. So a single unreadable id aborts the whole post trigger. Even if the map did accept the null, the very next lines call involvedResMap.get(id).getName() for every parent and child, so the null would fail there anyway. The intended "skip what cannot be resolved" behaviour has never existed.

The second failure comes from the same collector. The two-argument toMap throws IllegalStateException on a duplicate key. The move branch builds its parent list as the target followed by the stored original primary parent whenever an original primary was recorded. It never checks whether the two are the same. The reassign branch does guard this with Objects.equals before it calls processRelationEvent, but the move branch does not. Moving an object into the folder that is already its primary parent therefore gives a list like [T, T], and the post call fails with a duplicate key. The same happens for any caller that repeats an id.

Take the case where origPrimary equals the target T. Today the move post call reaches processRelationEvent with parents [T, T] and children [S], and the collector throws. After the fix, the move branch passes only [T], mirroring reassign. T receives ASSOC_CHILDREN for S's type, and S receives ASSOC_PARENTS for T's type, with no contradictory DISSOC for the same parent. When origPrimary is P and P differs from T, the list is still [T, P] and every request is the same as today.

Take an associate event with parents [A, B] and child C, where the content type lookup for B throws. Today the collector throws a NullPointerException and nothing is queued for A or C. After the fix, B is left out. A gets its type-3 rule requests, its WF_REFRESH_CHILD sync and its ASSOC_CHILDREN request. C gets type-4 and type-7 rule requests filtered to its type, a WF_REFRESH_PARENT sync naming only A's type, and one ASSOC_PARENTS request for A's type.

I fix the move branch at the caller as well, and do not rely only on deduplication inside the helper. The reason is that the branch should say what it means: the original primary is a lost parent only when it differs from the new target. That is exactly the comparison the reassign branch already makes. The comment in the move branch is updated to say so.

Inside processRelationEvent I still deduplicate parents and children, keeping their order through a LinkedHashSet. The helper's contract, that the first parent is the gained one, is order-based, and a caller might otherwise repeat an id. Keeping the first occurrence means the gained parent stays first. I also record that first distinct parent as gainedParent before anything is filtered out. If the new parent's type cannot be read in a reassign, the original parent must not silently move into position 0 and be announced as ASSOC. So both the ASSOC_CHILDREN/DISSOC_CHILDREN choice and the ASSOC_PARENTS/DISSOC_PARENTS choice compare against gainedParent, not against the first element of whatever list is being iterated.

For the lookup I replace the collector with a plain loop into a LinkedHashMap, which accepts null values. The try/catch that swallows the exception stays, as the existing comment intends. An id that appears as both parent and child is looked up once, because of the containsKey check. I then build resolvedParents and resolvedChildren, which keep only ids whose map entry is non-null. The type-name sets and both outer loops use these lists, so every later involvedResMap.get(...).getName() and getContentTypeId() call works on a resolved entry. The per-parent loop in the reassign/move child branch also iterates resolvedParents, because it reads the parent's content type id.

I considered an alternative: keep the toMap call, map failures to an Optional or a sentinel, and check at each use site. That spreads the null handling over five places and still does nothing about duplicate keys. Filtering once, right after the lookup, keeps the rest of the method as it reads today.

Skipping an unresolved id is a behaviour choice. Its rules cannot be selected anyway, because the filters compare type names, and a request without a type would be meaningless. The rest of the event still gets processed. A resolved child whose only parent is unresolved ends up with an empty parentObjectTypes. The rule filter still runs over the type-7 definitions and the child's own type. processWFSync receives an empty set rather than null, which maps to an empty type list. No ASSOC_PARENTS or DISSOC_PARENTS request is sent for it, because the loops over parent types or resolved parents are empty.

Function is no longer used by the helper once the collector is gone. Other imports stay as they are, and I add LinkedHashMap and LinkedHashSet. The unused resOptions is left alone because nothing here depends on it.

Tests should pin down several cases. A move whose recorded original primary equals the target must queue exactly one ASSOC_CHILDREN for the target and one ASSOC_PARENTS for the child, with no exception. A move to a different parent must still produce ASSOC for the target and DISSOC for the original. An associate where one parent's content type lookup throws must still queue requests for the other parent and the child, and the child's workflow sync must name only the resolvable parent type. A reassign where the new parent is unresolvable must still mark the original parent as DISSOC, never ASSOC.

Callers of processRelationEvent inside this class keep passing the same lists. The only differences they would notice are these: no exception in the two failing cases, and requests omitted for ids whose type cannot be read.

@@ -76,6 +76,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -535,8 +537,11 @@
 					ContentTypeSummary parentCType = rs.isFile(targetId) ? rs.getContentType(targetId) : null;
 					if (parentCType != null) {
 						ResourceId origPrimary = (ResourceId)context.getContextAttribute(event.getTriggerEventType().getName() + ".originalPrimary." + sourceId);
-						// process the relation change for both the new target and the original primary parent
-						List<Id> parents = origPrimary != null ? Arrays.asList(movEvent.getTargetId(), Helper.convert(origPrimary)) : Collections.singletonList(movEvent.getTargetId());
+						// process the relation change for both the new target and the original primary parent;
+						// when the target already is the original primary parent, only the target is listed so it
+						// is treated as gained and never also as lost
+						boolean primaryChanged = origPrimary != null && !Objects.equals(Helper.convert(origPrimary), movEvent.getTargetId());
+						List<Id> parents = primaryChanged ? Arrays.asList(movEvent.getTargetId(), Helper.convert(origPrimary)) : Collections.singletonList(movEvent.getTargetId());
 						processRelationEvent(context, event, parents, Collections.singletonList(Helper.convert(sourceId)), factory);
 					}
 				}
@@ -629,32 +634,44 @@
 			return;
 		}
 		
+		// Repeated ids are dropped while the order is kept, so the first parent stays the gained
+		// one for reassign and move events. It is remembered before unresolved ids are filtered
+		// out, so a lost parent never takes its place.
+		List<Id> distinctParents = new ArrayList<>(new LinkedHashSet<>(parents));
+		List<Id> distinctChildren = new ArrayList<>(new LinkedHashSet<>(children));
+		Id gainedParent = distinctParents.isEmpty() ? null : distinctParents.get(0);
+
         // Parents and children are looked up together, so each id's content type is fetched once
         // into the map.
-        List<Id> resIds = new ArrayList<>(parents);
-        resIds.addAll(children);
+        List<Id> resIds = new ArrayList<>(distinctParents);
+        resIds.addAll(distinctChildren);
 
         ResourceOptions resOptions = new ResourceOptions();
         resOptions.setRetrieveVersions(0);
-		// A lookup that throws maps the id to null instead of aborting.
-		Map<Id, ContentTypeSummary> involvedResMap = resIds.stream().collect(Collectors.toMap(Function.identity(),
-		                                                                                      id -> {
-			                                                                                      try {
-				                                                                                      return _session.getRepositoryService().getContentType(
-						                                                                                      Helper.convert(ResourceId.class, id));
-			                                                                                      }
-			                                                                                      catch(Exception e) {
-				                                                                                      return null;
-			                                                                                      }
-		                                                                                      }));
+		// A lookup that throws maps the id to null instead of aborting; such ids are left out of
+		// the processing below.
+		Map<Id, ContentTypeSummary> involvedResMap = new LinkedHashMap<>();
+		for (Id id : resIds) {
+			if (involvedResMap.containsKey(id)) {
+				continue;
+			}
+			ContentTypeSummary resType = null;
+			try {
+				resType = _session.getRepositoryService().getContentType(Helper.convert(ResourceId.class, id));
+			}
+			catch(Exception e) { }
+			involvedResMap.put(id, resType);
+		}
+		List<Id> resolvedParents = distinctParents.stream().filter(id -> involvedResMap.get(id) != null).collect(Collectors.toList());
+		List<Id> resolvedChildren = distinctChildren.stream().filter(id -> involvedResMap.get(id) != null).collect(Collectors.toList());
 
 		// find dependent calculations
-		Set<String> parentObjectTypes = parents.stream().map(id -> involvedResMap.get(id).getName()).collect(Collectors.toSet());
+		Set<String> parentObjectTypes = resolvedParents.stream().map(id -> involvedResMap.get(id).getName()).collect(Collectors.toSet());
 		// Type names, not ids, are collected, so several children of one type give a single entry.
-		Set<String> childObjectTypes = children.stream().map(id -> involvedResMap.get(id).getName()).collect(Collectors.toSet());
+		Set<String> childObjectTypes = resolvedChildren.stream().map(id -> involvedResMap.get(id).getName()).collect(Collectors.toSet());
 
 		// for reassign and move events the first parent is the new one and the others are the original ones
-		for(Id parentId:parents) {
+		for(Id parentId:resolvedParents) {
 			// For this parent, definitions with reference type 3 are gathered for every child
 			// type. For child types {A, B} and a parent of type P, only rules whose object type is
 			// P remain.
@@ -683,7 +700,7 @@
 			} else if (event.getTriggerEventType().equals(TriggerEventType.DISASSOCIATE_OBJECTS)) {
 				eventType = TBCalcAsyncEventType.DISSOC_CHILDREN;
 			} else {
-				eventType = parentId.equals(parents.get(0)) ? TBCalcAsyncEventType.ASSOC_CHILDREN : TBCalcAsyncEventType.DISSOC_CHILDREN;
+				eventType = parentId.equals(gainedParent) ? TBCalcAsyncEventType.ASSOC_CHILDREN : TBCalcAsyncEventType.DISSOC_CHILDREN;
 			}
 			// One request per distinct child type, each naming that type's content type id.
 			for(String childObjType:childObjectTypes) {
@@ -691,7 +708,7 @@
 			}
 		}
 
-		for(Id childId:children) {
+		for(Id childId:resolvedChildren) {
 			// For this child, definitions with reference type 4 are gathered for every parent
 			// type, plus every definition with reference type 7 whatever its type; the list is
 			// then filtered to rules whose object type is the child's type.
@@ -726,8 +743,8 @@
 				// For reassign and move, each parent gets its own request: the first as
 				// ASSOC_PARENTS and the rest as DISSOC_PARENTS, using that parent's own content
 				// type id.
-				for(Id parent:parents) {
-					tbrs.requestAsyncCalculations(childId, null, new TBCalcAsyncRequestOptions(parents.get(0).equals(parent) ? TBCalcAsyncEventType.ASSOC_PARENTS : TBCalcAsyncEventType.DISSOC_PARENTS, Collections.singletonList(Helper.convert(involvedResMap.get(parent).getContentTypeId())), null));
+				for(Id parent:resolvedParents) {
+					tbrs.requestAsyncCalculations(childId, null, new TBCalcAsyncRequestOptions(parent.equals(gainedParent) ? TBCalcAsyncEventType.ASSOC_PARENTS : TBCalcAsyncEventType.DISSOC_PARENTS, Collections.singletonList(Helper.convert(involvedResMap.get(parent).getContentTypeId())), null));
 				}
 			}
 		}
